The archived camera picture id spells out the same facts in several places. The words "pic" and "archive" are typed separately into the payload filter, the payload pattern, the type set by the building constructor and the download path. The payload string is formatted twice in one constructor. Both constructors assign media, type, device and timestamp field by field. If one copy is changed, the id can write one payload and build a download path that no longer matches it. I want each fact to live in one place. Payload text, decoded fields and URLs must stay exactly as they are today.

Right now the class has two ways to come into being. One constructor decodes text and reads the payload pieces by position. The other builds an id from mission, middleware, device and timestamp. Both end with the same four setter calls: setMedia, setType, setDeviceId and setTimestamp. The building constructor also calls String.format(PATTERN, FILTER, in_deviceId, in_timestamp) twice, once for the super call and once for setPayload. The two results always agree, but only because the two calls were copied by hand.

The literals are a bigger worry. FILTER is "media=pic" and PATTERN holds "type=archive". The building constructor then sets type to the bare literal "archive" and gets media by running getValueOfKeyValue on FILTER, which the comment says yields "pic". getURLRightPart hardcodes "/pic/archive/" in its format string. That makes five independent spellings of two words. If someone renames the type in PATTERN and forgets the others, the id writes one payload, reports another type and downloads from a third path, and no compiler error would catch it.

My plan is to introduce two private constants, MEDIA with "pic" and TYPE with "archive". FILTER and PATTERN then become concatenations of them. FILTER still evaluates to "media=pic" and PATTERN to "%s|type=archive|device=%s|timestamp=%d". Both stay public static final compile-time constants, because concatenation of constant strings is itself constant. Other code may read or match on FILTER and PATTERN, so their names and values must not move. The private constants are declared above them, and since all of them are constants, declaration order poses no initialisation hazard anyway.

The building constructor gets a private static formatPayload(deviceId, timestamp) helper that wraps String.format(PATTERN, FILTER, ...). Being static, it can be called in the super argument list as well as in setPayload. The format call still runs twice, but it is defined once. I keep the explicit setMissionId, setMiddlewareId and setPayload calls. They probably repeat work the InternalID constructor already does, but that has to be checked in the base class, and this refactor is not the place to find out.

The four trailing setter calls become one private setFields(media, type, deviceId, timestamp). The decoding constructor passes the four decoded pieces. The building constructor passes MEDIA, TYPE and its own device and timestamp. The setters are final, so calling them from a constructor through a private helper cannot dispatch to a subclass override. The getValueOfKeyValue(FILTER) detour is replaced by MEDIA, and the comment next to it is rewritten so it stays true.

One subtle point in the decoding constructor is evaluation order. Today setMedia, setType and setDeviceId run before Long.valueOf, so a bad timestamp throws after three fields are set. With setFields, all four arguments are evaluated first, so Long.valueOf throws before any setter runs. Either way the NumberFormatException escapes the constructor and the half-built object is never seen, so the difference does not matter. Long.valueOf returns a Long that is unboxed into the long parameter, just as it was unboxed into setTimestamp before. The existing comment about positional parsing, '|' or '/' in device ids and NumberFormatException is still accurate, and I leave it alone.

For getURLRightPart I considered using the media and type fields instead of constants. That would change behaviour. A decoded id whose payload carried some other media or type would then build a different path, while today it always builds ".../pic/archive/...". So the format string takes MEDIA and TYPE as two more %s arguments. The URL stays literally the same, and the path and the payload now share one source.

Here is a concrete case. Device d1, mission m1, middleware mw1 and timestamp 5 give the payload "media=pic|type=archive|device=d1|timestamp=5" under both the present and the new lines. Media is "pic" and type is "archive" in both. getURLRightPart returns "cameraservice/out/rest/devices/d1/m1.mw1/pic/archive/5" before and after, which matches the example comment in that method, so the comment stays. For decoding, payload pieces "media=pic", "type=archive", "device=d1" and "timestamp=5" produce the fields pic, archive, d1 and 5 through setFields, exactly as the four separate calls did.

Some things are deliberately left untouched. These are the comment field and its accessors, the empty constructor, the public getters and setters, and the order and meaning of the payload parts. Nothing that is stored or sent over the wire changes shape.

A test should pin down the string values of FILTER and PATTERN. It should also cover a round trip: build an id from parts, then decode its payload text and compare media, type, device and timestamp. And it should check the exact getURLRightPart output for the d1/m1/mw1/5 example. Once the literals come from constants, those assertions are what stop a later change to MEDIA or TYPE from silently moving a stored format.

@@ -11,9 +11,13 @@
 
 public class CameraSrvPictureInternalID extends InternalID {
 
-    public static final String FILTER = "media=pic";
+    private static final String MEDIA = "pic";
 
-    public static final String PATTERN = "%s|type=archive|device=%s|timestamp=%d";
+    private static final String TYPE = "archive";
+
+    public static final String FILTER = "media=" + MEDIA;
+
+    public static final String PATTERN = "%s|type=" + TYPE + "|device=%s|timestamp=%d";
 
     private String comment;
 
@@ -35,25 +39,23 @@
         // or '/' shifts or cuts them, and a non-numeric timestamp makes Long.valueOf throw
         // NumberFormatException.
         final String[] payloadParts = processRightPart(in_value);
-        setMedia(getValueOfKeyValue(payloadParts[0]));
-        setType(getValueOfKeyValue(payloadParts[1]));
-        setDeviceId(getValueOfKeyValue(payloadParts[2]));
-        setTimestamp(Long.valueOf(getValueOfKeyValue(payloadParts[3])));
+        setFields(getValueOfKeyValue(payloadParts[0]), getValueOfKeyValue(payloadParts[1]),
+                getValueOfKeyValue(payloadParts[2]), Long.valueOf(getValueOfKeyValue(payloadParts[3])));
     }
 
     public CameraSrvPictureInternalID(final String in_missionId, final String in_middlewareId,
             final String in_deviceId, final long in_timestamp) {
-        super(ServiceEnum.CameraSrv, in_missionId, in_middlewareId,
-                String.format(PATTERN, FILTER, in_deviceId, in_timestamp));
+        super(ServiceEnum.CameraSrv, in_missionId, in_middlewareId, formatPayload(in_deviceId, in_timestamp));
         this.setMissionId(in_missionId);
         this.setMiddlewareId(in_middlewareId);
-        this.setPayload(String.format(PATTERN, FILTER, in_deviceId, in_timestamp));
-        // getValueOfKeyValue("media=pic") yields "pic", so media agrees with the payload written
-        // above.
-        this.setMedia(getValueOfKeyValue(FILTER));
-        this.setType("archive");
-        this.setDeviceId(in_deviceId);
-        this.setTimestamp(in_timestamp);
+        this.setPayload(formatPayload(in_deviceId, in_timestamp));
+        // MEDIA and TYPE are the values FILTER and PATTERN write into the payload, so media and type
+        // agree with the payload written above.
+        setFields(MEDIA, TYPE, in_deviceId, in_timestamp);
+    }
+
+    private static String formatPayload(final String in_deviceId, final long in_timestamp) {
+        return String.format(PATTERN, FILTER, in_deviceId, in_timestamp);
     }
 
     public String getComment() {
@@ -80,8 +82,8 @@
     public String getURLRightPart() {
         // For example, device d1, mission m1, middleware mw1 and timestamp 5 give
         // cameraservice/out/rest/devices/d1/m1.mw1/pic/archive/5.
-        return String.format("cameraservice/out/rest/devices/%s/%s.%s/pic/archive/%d", deviceId, this.getMissionId(),
-                this.getMiddlewareId(), timestamp);
+        return String.format("cameraservice/out/rest/devices/%s/%s.%s/%s/%s/%d", deviceId, this.getMissionId(),
+                this.getMiddlewareId(), MEDIA, TYPE, timestamp);
     }
 
     public void setComment(String comment) {
@@ -90,6 +92,16 @@
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    // Fills the payload fields in one place for both constructors; the setters are final, so
+    // calling them during construction is safe.
+    private void setFields(final String in_media, final String in_type, final String in_deviceId,
+            final long in_timestamp) {
+        setMedia(in_media);
+        setType(in_type);
+        setDeviceId(in_deviceId);
+        setTimestamp(in_timestamp);
     }
 
     public final void setMedia(String media) {
